When the circle permission screen opens without a permission type, or with one that is neither public nor private, it shows the private check mark and uses the name "私密". If the user confirms without tapping a row, however, the caller gets the unrecognised number back, for example -1, next to that name. The type and the name then contradict each other, and the caller may store a type that does not exist. The returned type should always be the public or the private one and should match the check mark and the name. Unrecognised values should still count as private.

The screen keeps its state in two fields, permissionType and permissionName, and the comment above them promises that they change together so that the returned name matches the returned type. The two row handlers keep that promise, because each one sets both check marks, the type and the name. initData does not always keep it. It assigns the raw result of getIntExtra to permissionType and then only compares it with PERMISSION_PUBLIC. In the else branch it shows the private mark and sets the name to "私密", but it leaves permissionType at whatever number came in.

Take an intent without the PERMISSION extra. Under the present lines permissionType becomes -1, the private mark appears and permissionName becomes "私密". The comment in the toolbar listener says that both extras go back even if the user never taps a row, so confirming straight away returns -1 together with "私密". An explicit 0 behaves the same way and comes back as 0. The comment beside permissionType gives only 1 and 2 as types, so neither number means anything to a caller. Tapping the private row repairs the state, but a user who already sees the private mark has no reason to tap it.

The cause is that the rule for what belongs together is written out three times, and the copy in initData is incomplete. I want one private method, selectPermissionType, that takes a type and sets the two marks, the stored type and the name from a single comparison with PERMISSION_PUBLIC. Both row handlers and initData then call it. With the missing extra, the method receives -1, finds that it is not public and stores PERMISSION_PRIVATE with "私密". With PERMISSION_PUBLIC it stores that value with "公开", which is the pair that initData leaves in place today.

A smaller fix would be to change the default in getIntExtra from -1 to PERMISSION_PRIVATE. That covers the missing extra but not an explicit 0 or any other unknown number, which would still be returned unchanged. Another small fix is a single assignment to permissionType in the else branch. It would give correct results, but the pairing would still exist in three copies, and a later change to one of them could bring the same mismatch back. The shared method costs little more and makes the promise in the field comment hold by construction.

I also considered treating unknown values as public, since the fields start out as public. I decided against it, because the present code deliberately shows private for them, and its comment says so. Switching to public would change what the user sees and could open up a circle that nobody chose to make public. Keeping private means that only the returned number changes.

That number is the one difference a caller can notice. Whoever opens the screen with an unrecognised type and confirms without tapping now receives PERMISSION_PRIVATE instead of its own number. CreateCircleActivity builds an intent for this screen, so I still have to check whether it treats an echoed unknown value as "not chosen yet". That seems unlikely, because the name that comes back with it already says private. Calls that pass PERMISSION_PUBLIC or PERMISSION_PRIVATE get the same type and name as before.

There is a small side effect on the views. Today initData only makes one mark visible and relies on the layout for the state of the other, whereas the shared method also sets the other one to INVISIBLE. The row handlers already do this on every tap, so the screen reaches no state that a tap could not produce. The method touches both image views, so initData still depends on initView having bound them first. The comments at the top of the file, on the fields and in initData need new wording, since they should describe the single place where a selection is made.

A test should open the screen without the extra, confirm at once and expect PERMISSION_PRIVATE with "私密". The same check with 0 guards against a fix that only handles the default. Opening with each valid type and confirming should return that type with its own name. Finally, opening without the extra, tapping the public row and confirming should return PERMISSION_PUBLIC with "公开", with only the public mark visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether a circle is public or private and hands the choice back to the
- * caller. initData reads the incoming type from the intent and shows the matching check mark. The
- * two row click handlers swap the check marks and update the stored type and display name. The
+ * caller. initData reads the incoming type from the intent and selects it, and the two row click
+ * handlers select the tapped type. Every selection goes through selectPermissionType, which sets
+ * the check marks, the stored type and the display name together. The
  * toolbar's right icon returns both values as a RESULT_OK result and closes the screen. initData
  * touches the views bound in initView, so initView has to run first.
  */
@@ -22,7 +23,8 @@
     private lateinit var llRootPublic: LinearLayout
     private lateinit var llRootPrivate: LinearLayout
     /**
-     * The type and name always change together, so the returned name matches the returned type.
+     * The type and name change only in selectPermissionType, so the returned name matches the
+     * returned type, and the type is always PERMISSION_PUBLIC or PERMISSION_PRIVATE.
      */
     private var permissionType: Int = PERMISSION_PUBLIC//权限类型： 1：开启；2；私密
     private var permissionName: String = "公开"
@@ -34,16 +36,10 @@
         ivSelectPublic = findViewById(R.id.iv_select_public)
         ivSelectPrivate = findViewById(R.id.iv_select_private)
         llRootPublic.setOnClickListener {
-            ivSelectPublic.visibility = View.VISIBLE
-            ivSelectPrivate.visibility = View.INVISIBLE
-            this.permissionType = PERMISSION_PUBLIC
-            this.permissionName = "公开"
+            selectPermissionType(PERMISSION_PUBLIC)
         }
         llRootPrivate.setOnClickListener {
-            ivSelectPublic.visibility = View.INVISIBLE
-            ivSelectPrivate.visibility = View.VISIBLE
-            this.permissionType = PERMISSION_PRIVATE
-            this.permissionName = "私密"
+            selectPermissionType(PERMISSION_PRIVATE)
         }
         myToolBar?.setRightIcon1Listener {
             // Both extras always go back, even if the user never tapped a row, so the caller
@@ -54,15 +50,21 @@
     }
 
     override fun initData(){
-        // Any value other than PERMISSION_PUBLIC selects private. A missing extra becomes -1, for
-        // example, and shows the private check mark with the name "私密".
-        this.permissionType = intent.getIntExtra(PERMISSION,-1)
-        if (permissionType == PERMISSION_PUBLIC){
-            ivSelectPublic.visibility = View.VISIBLE
-        }else{
-            ivSelectPrivate.visibility = View.VISIBLE
-            this.permissionName = "私密"
-        }
+        // A missing extra becomes -1, which selects private like any other unknown type.
+        selectPermissionType(intent.getIntExtra(PERMISSION,-1))
+    }
+
+    /**
+     * Shows the check mark for the given type and stores the type together with its name. Any
+     * value other than PERMISSION_PUBLIC is stored as PERMISSION_PRIVATE, so an unknown incoming
+     * type is never handed back to the caller.
+     */
+    private fun selectPermissionType(type: Int){
+        val isPublic = type == PERMISSION_PUBLIC
+        ivSelectPublic.visibility = if (isPublic) View.VISIBLE else View.INVISIBLE
+        ivSelectPrivate.visibility = if (isPublic) View.INVISIBLE else View.VISIBLE
+        this.permissionType = if (isPublic) PERMISSION_PUBLIC else PERMISSION_PRIVATE
+        this.permissionName = if (isPublic) "公开" else "私密"
     }
 
     override fun getLayoutId(): Int {
